Every action button in `ActionButtonGenerator` is built by its own copy of the same code: check the config entry, choose the label, create the item, append it. Each copy also writes its action key twice, once to match the requested key and once to report the tap. A slip in any copy would give one button different rules or make it report the wrong action. Bring the shared rules together so that they are stated once and a button always reports the key it was requested under. Existing callers must see the same buttons, labels, icons, order and reported keys.

`buildButtons` walks `sourceList` and has one `when` branch for each of five keys: `contact`, `cancel_ride`, `support`, `share_details` and `contact_support`. Every branch does the same four things. It tests that its config entry is present and enabled, takes `ctaText` or a default label, calls `createActionItem` with an icon and a callback, and adds the result to `actionButtons`. Only the config entry, the default label, the icon and the key really vary, and two branches add a ride condition.

None of the five copies is wrong today, so this is not a bug fix. The weakness is that the rule for when a button appears, and what it is called, exists five times. If someone changes the label fallback, they have to make the same change in five places, and the compiler says nothing if they miss one.

The key is the more fragile part. Each branch names it once as the `when` label and again as a literal inside `actionCallback?.invoke(...)`. Both are plain strings, so a branch copied for a new button could match one key and report another. The button would look right on screen, and the mistake would only appear when somebody taps it.

`createActionItem` does not help with any of this. It only passes its three arguments on to the `ActionItem` constructor, so the enable check, the fallback and the callback all stay with the branches. The useful helper is one that owns those three decisions. I therefore replace `createActionItem` with `addIfEnabled`, a private extension on `MutableList<ActionItem>` that takes the key, the config entry, the default label and the icon. `createActionItem` is private, so no other class can depend on it.

Inside the helper, the test is `config?.enable == true`, the same null-safe form that the branches use. It lets the compiler treat `config` as non-null when `ctaText` is read. A null `ctaConfigs` reaches the helper as a null entry, because the call sites pass `ctaConfigs?.support` and the like. A missing set of configs, a missing entry and a disabled entry therefore all end in the same way, with nothing added.

The ride conditions stay in the `contact` and `cancel_ride` branches. `driverDetailsPresent` matters only to the first and `canCancelRide` only to the second, so passing them to the helper would make the other three calls supply a meaningless `true`. With the config check gone from those lines, each `if` states only what is special about its button. The comment on the smart cast in the `contact` branch no longer applies there, and the remark about a null `ctaText` in the `cancel_ride` branch belongs with the shared rule, so both comments shrink.

I considered going further and replacing the `when` with a table or an enum that holds key, label and icon. The ride conditions would then need a lambda or a special case per entry, and the icon ids would be read when the table is initialised instead of when the buttons are built. I do not know how the `DrawableRes` fields get their values, so I prefer to keep reading them during the build. The `when` is also easy to scan once each branch is a single call.

One small difference remains in that area. Today `DrawableRes.supportIcon` is read only if support is enabled, whereas as an argument to the helper it is read whenever the key is requested. It is an integer resource id, so the extra read should have no visible effect, and a disabled button still adds no item.

For the reported key, I pass on the loop variable itself. Inside a branch it equals the label that matched, so the listener receives the same text as today, and the second literal is no longer needed. I rename the variable from `item` to `key`, because it now travels to the tap callback and `item` is easily confused with an `ActionItem`.

The callback must keep reading `actionCallback` at tap time. `actionCallback` is a mutable property that starts as null, and a listener may be assigned after the buttons exist. The lambda in the helper still evaluates `actionCallback?.invoke(key)` when it runs, so it captures the generator and the key but not the current listener. Copying the property into a local before creating the item would break a caller that sets it late.

Take `sourceList` as `["cancel_ride", "support"]`, with `canCancelRide` true, a `cancel` entry of `ConfigInfo(null, true)` and a `support` entry of `ConfigInfo("Help", false)`. The present lines add one item named "Cancel" with `DrawableRes.cancelIcon`, whose tap reports `cancel_ride`, and they skip support because `enable` is false. The new lines call the helper for both keys. The first call falls back to "Cancel" and adds the same item, and the second adds nothing.

Now take `["contact_support", "contact"]`, with `driverDetailsPresent` false, a `contactSupport` entry of `ConfigInfo(null, true)` and an enabled `contact` entry. Both versions give a single item named "Contact Support" that uses `DrawableRes.contactIcon`, since the driver condition blocks `contact`. Its tap reports `contact_support` in both versions. This pair is worth checking because the two buttons share an icon, so only the key and the label tell them apart.

The signature of `buildButtons` stays as it is, and so do the constructors of `ConfigInfo` and `ActionItem`. That matters because both Java and Kotlin code in the ride tracking screens construct a generator and fill a list through `buildButtons`. The documentation gains two facts that are otherwise easy to miss: an item reports the key from `sourceList` that produced it, and a null `ctaText` selects the default label.

A test should request all five keys with everything enabled and null labels, then check names, icons and order, and tap each item to confirm that it reports its own key. Further cases should cover a null `ctaConfigs`, a null entry, a disabled entry, a custom `ctaText`, and each ride condition being false while its entry is enabled. One case should assign `actionCallback` only after `buildButtons` returns, because that late read is the behaviour most easily lost in a later rewrite.

@@ -19,19 +19,28 @@
      */
     var actionCallback: ((String) -> Unit)? = null
 
-    private fun createActionItem(
-        actionName: String,
-        icon: Int,
-        action: OnActionCallback
-    ): ActionItem {
-        return ActionItem(actionName, icon, action)
+    /**
+     * Holds the rules that all buttons share. A null or disabled config adds nothing, a null
+     * ctaText falls back to defaultName, and tapping the added item reports key.
+     */
+    private fun MutableList<ActionItem>.addIfEnabled(
+        key: String,
+        config: ConfigInfo?,
+        defaultName: String,
+        icon: Int
+    ) {
+        if (config?.enable == true) {
+            val name = config.ctaText ?: defaultName
+            // actionCallback is looked up inside the lambda so that it can still be set later.
+            add(ActionItem(name, icon) { actionCallback?.invoke(key) })
+        }
     }
 
     /**
      * Appends to actionButtons in sourceList order. Unknown keys are ignored, repeated keys add
      * repeated items, and a null ctaConfigs adds nothing. Example: ["support", "contact"] with
      * support enabled, a null ctaText and driverDetailsPresent false adds one item named
-     * "Support".
+     * "Support". A tapped item reports the sourceList key that produced it.
      */
     fun buildButtons(
         sourceList: Array<String>,
@@ -41,71 +50,43 @@
         ctaConfigs: CtaConfigs?
     ) {
 
-        sourceList.forEach { item ->
-            when (item) {
+        sourceList.forEach { key ->
+            when (key) {
                 "contact" -> {
-                    // Contact also needs driver details; the null-safe check lets the next line
-                    // smart-cast ctaConfigs and contact to non-null.
-                    if (driverDetailsPresent && (ctaConfigs?.contact?.enable == true)) {
-                        val name = ctaConfigs.contact.ctaText ?: "Contact"
-                        val actionItem =
-                            createActionItem(
-                                name,
-                                DrawableRes.contactIcon
-                            ) { actionCallback?.invoke("contact") }
-                        actionButtons.add(actionItem)
+                    // Contact also needs driver details.
+                    if (driverDetailsPresent) {
+                        actionButtons.addIfEnabled(
+                            key, ctaConfigs?.contact, "Contact", DrawableRes.contactIcon
+                        )
                     }
                 }
 
                 "cancel_ride" -> {
-                    // Cancel also requires canCancelRide; a null ctaText falls back to the default
-                    // label.
-                    if (canCancelRide && (ctaConfigs?.cancel?.enable == true)) {
-                        val name = ctaConfigs.cancel.ctaText ?: "Cancel"
-                        val actionItem =
-                            createActionItem(
-                                name,
-                                DrawableRes.cancelIcon
-                            ) { actionCallback?.invoke("cancel_ride") }
-                        actionButtons.add(actionItem)
+                    // Cancel also requires canCancelRide.
+                    if (canCancelRide) {
+                        actionButtons.addIfEnabled(
+                            key, ctaConfigs?.cancel, "Cancel", DrawableRes.cancelIcon
+                        )
                     }
                 }
 
                 "support" -> {
-                    if (ctaConfigs?.support?.enable == true) {
-                        val name = ctaConfigs.support.ctaText ?: "Support"
-                        val actionItem =
-                            createActionItem(
-                                name,
-                                DrawableRes.supportIcon
-                            ) { actionCallback?.invoke("support") }
-                        actionButtons.add(actionItem)
-                    }
+                    actionButtons.addIfEnabled(
+                        key, ctaConfigs?.support, "Support", DrawableRes.supportIcon
+                    )
                 }
 
                 "share_details" -> {
-                    if (ctaConfigs?.share?.enable == true) {
-                        val name = ctaConfigs.share.ctaText ?: "Share"
-                        val actionItem =
-                            createActionItem(
-                                name,
-                                DrawableRes.shareIcon
-                            ) { actionCallback?.invoke("share_details") }
-                        actionButtons.add(actionItem)
-                    }
+                    actionButtons.addIfEnabled(
+                        key, ctaConfigs?.share, "Share", DrawableRes.shareIcon
+                    )
                 }
 
                 "contact_support" -> {
                     // Uses the same icon as the plain contact button but reports its own key.
-                    if (ctaConfigs?.contactSupport?.enable == true) {
-                        val name = ctaConfigs.contactSupport.ctaText ?: "Contact Support"
-                        val actionItem =
-                            createActionItem(
-                                name,
-                                DrawableRes.contactIcon
-                            ) { actionCallback?.invoke("contact_support") }
-                        actionButtons.add(actionItem)
-                    }
+                    actionButtons.addIfEnabled(
+                        key, ctaConfigs?.contactSupport, "Contact Support", DrawableRes.contactIcon
+                    )
                 }
             }
         }
@@ -122,6 +103,9 @@
         val onAction: OnActionCallback
     )
 
+    /**
+     * A null ctaText gives the button its default label.
+     */
     data class ConfigInfo(
         val ctaText: String?,
 
